A button with several command children treats each command as if it were its own click. Every command that returns a result replaces the command result and runs the standard actions again, in whatever order the commands finish, so change items and the action event are repeated. Nothing stops a second click from starting the commands again while they run.

One click should count as one operation. Once all its commands have reported, the standard actions run once and see all results in document order. Until then, further clicks are ignored and the button shows a wait cursor. Single-command buttons otherwise behave as today.

I start from what a click does now. `doAction` loops over the `cs:command` children, asks the editor to create a command for each, and executes it at once with its own callback. The callbacks know nothing of each other. A finished command with a non-null result goes straight to `handleObjectCreated`, which sets a slot context, puts a one-element array into the `command-result` slot and calls `applyStandardActions`. So the unit of work is the single command, although the user has made only one click.

With one command child the two units coincide. With two they do not. Say the first child yields A and the second yields B, and B is ready first. Today `handleObjectCreated` runs for B with the slot holding only B, and the standard actions run. Then it runs for A with the slot holding only A, and they run again. By the class comment those actions are the change items, the action value, the action event and the container rebuild, so all of that happens twice, in an order that timing decides.

The slot already takes an array of `AXml`, which suggests the natural repair: gather what the commands of one click deliver and hand it over together. In the example the new code waits for both, puts A and B into the slot in that order, and calls `applyStandardActions` once. It does not matter that B came first, because each command gets its place in the list when it is started and not when it reports.

The second gap is in `actionPerformed`. It turns a click away only before editing has started or after the widget is destroyed. A click during a slow command passes that check and starts the whole set again, and the second set brings its own results and its own round of standard actions. If one click is one operation, the widget has to know that an operation is open, so both problems want the same piece of state. I keep it in `activeRun`, which is null whenever the button is free.

I considered running the commands strictly one after another, each started when its predecessor reports. That would give document order for free, but it would change when commands start and would make a failed or cancelled command raise the question of whether the rest should still run. At present all of them are started from the loop on the click, and a bad outcome of one does not hold back another. I keep that and change only the moment at which the results are applied. The price is that a quick result now waits for the slowest command of the same click.

Counting the commands has a trap. A callback may arrive before `execute` has even returned, for instance when a command does its work directly on the event thread. If the count went from one to zero right there, the operation would look complete before the second child had been started. So `pending` begins at one on behalf of the start loop itself, and `allStarted` gives that one back when the loop is over. With two synchronous commands it goes 1, 2, 1, 2, 1 and then 0, and only the last step completes the run.

Creating all commands first and executing them afterwards would also have solved this. I prefer the extra count because it leaves the present alternation of create and execute alone. A command built from the second child may depend on something that the first has already done, and I see no reason to disturb that.

Exceptions need care now that there is state to leave behind. If `createCommand` throws, the finally block in `doAction` still gives back the starting count, so commands already under way can complete the run. If `execute` throws, its outcome is settled without a result before the exception travels on. An outcome can be settled only once, so a command that reports first and throws later does not lower the count twice.

The outcomes themselves keep their present meaning. A failure is logged at severe level and contributes nothing. A null result logs the same message as before and contributes nothing either. When at least one command delivers a result, the standard actions run with whatever came back, even if another failed, which fits the present independence of the callbacks. When there is no result but at least one cancel, only the content refresh is queued, as a cancel does today. A child for which no command can be created still counts as a command child, so the standard actions are skipped in that case as they are now.

Results that cannot be converted are a quieter case. Today a non-null object that `toXml` does not know still triggers the standard actions, just without a `command-result` slot. I keep that for the group: convertible results go into the array, others are logged, and the slot is set only if the array would not be empty. A button whose one command returns a single `AXml` therefore sees the same one-element array as before.

Threads deserve a word. The callbacks may run off the event thread, which is why `handleObjectCreated` re-posts itself. I move that hop to the point where the count reaches zero: `complete` runs directly when it is already on the event thread and is posted there otherwise. The count and the outcomes are changed under the run's own lock, because two commands may well report from two worker threads at the same time. `activeRun` is volatile because `actionPerformed` is not always called by Swing; the dynamic layout test, for one, calls it directly with a null event. The new condition never looks at the event, so that call remains fine.

For the visible part I choose the cursor over disabling the button. The enabled state of a widget is probably managed elsewhere according to the model, and a content update in the middle of a run could change it. Restoring a remembered value afterwards could then undo a legitimate change. The cursor is less contested. I remember it only if the button has one of its own, and otherwise restore null so that it inherits from its parent again. With a headless editor there is no button, and that step is skipped. The run is marked as over before the standard actions start, so an exception in them cannot leave the button blocked.

One assumption has to be checked: every command must eventually report finish, failure or cancel. A command that stays silent used to be merely ignored, but now it would keep the button busy until the widget is built anew. The three callback methods suggest that one of them always comes, and I take the first report as final, yet the existing command implementations should be looked through for a path that ends without a report. Subclasses that replace `doAction`, as `FileChooserWidget` does, never open a run and so never meet the new condition.

A test should use commands whose callbacks it can fire by hand. With two commands finishing in reverse order it should find one action event and both results in document order. A second `actionPerformed` before the last report should start nothing, and one after completion should start the commands afresh. Further cases worth pinning are one success beside one failure, a lone cancel that leaves the model alone, a command that reports inside `execute`, and one that throws there and still leaves the button usable.

@@ -5,8 +5,9 @@
  * button's action and focus listener. On a click, doAction either runs each command child
  * asynchronously or, when there are none, applies the standard actions: change items and the
  * action value inside one model update, then an action event to the editor, then a rebuild of an
- * enclosing for-each or select widget. A command's result is converted to XML, put into the
- * "command-result" slot and followed by the same standard actions on the event thread.
+ * enclosing for-each or select widget. Once every command of a click has reported back, their
+ * results are converted to XML, put together into the "command-result" slot and followed by the
+ * same standard actions, once, on the event thread. Clicks made while commands run are ignored.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -20,11 +21,14 @@
 import com.evtator.support.xml.DXml;
 import com.evtator.support.xml.XMLSorter;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -49,6 +53,10 @@
      * applyStandardActions then skips both the model update step and the container rebuild.
      */
     private XMLEditor.ModelUpdateCommand updateCommand;
+    /**
+     * The commands started by the last click, or null when none of them is outstanding.
+     */
+    private volatile CommandRun activeRun;
 
 
     public AbstractButtonWidget(String tagName, AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model) {
@@ -135,9 +143,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Clicks that arrive before editing has started or after the widget is destroyed are
-        // ignored.
-        if(!editingStarted || isDestroyed()) {
+        // Clicks that arrive before editing has started, after the widget is destroyed or while
+        // the commands of an earlier click are still running are ignored.
+        if(!editingStarted || isDestroyed() || activeRun != null) {
             return;
         }
         // The slot context is set for the whole action and restored in the finally block even if
@@ -152,49 +160,29 @@
 
 
     protected void doAction() {
-        boolean haveCommands = false;
-        // A cs:command child counts even when createCommand returns null for it, so standard
-        // actions are then skipped. The callbacks may run off the event thread: a cancel schedules
-        // a content refresh, a failure is only logged, and a finish hands a non-null result to
-        // handleObjectCreated.
-        for(AXml cmdXml : widgetXml.findAll("cs:command")) {
-            haveCommands = true;
-
-            final AsyncCommand command = xmlEditor.createCommand(cmdXml, this);
-            if(command != null) {
-                command.execute(new AsyncCommand.AsyncCommandCallback() {
-                    @Override
-                    public void commandCanceled(AsyncCommand command) {
-                        logger.info("Command was canceled: " + command);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                doUpdateContent();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void commandFailed(AsyncCommand command, Throwable error) {
-                        logger.log(Level.SEVERE, "Command failed: " + command, error);
-                    }
-
-                    @Override
-                    public void commandFinished(final AsyncCommand command) {
-                        final Object result = command.getResult();
-                        // With a null result the standard actions are not run at all for this
-                        // command.
-                        if(result == null) {
-                            logger.info("Command returned no result");
-                        } else {
-                            handleObjectCreated(result);
-                        }
-                    }
-                });
-            }
-        }
-
-        if(!haveCommands) {
+        // All commands of one click belong to one run. A cs:command child counts even when
+        // createCommand returns null for it, so standard actions are then skipped.
+        CommandRun run = null;
+        try {
+            for(AXml cmdXml : widgetXml.findAll("cs:command")) {
+                if(run == null) {
+                    run = new CommandRun();
+                    run.begin();
+                }
+
+                final AsyncCommand command = xmlEditor.createCommand(cmdXml, this);
+                if(command != null) {
+                    run.execute(command);
+                }
+            }
+        } finally {
+            // Also reached when a command cannot be started, so the button does not stay busy.
+            if(run != null) {
+                run.allStarted();
+            }
+        }
+
+        if(run == null) {
             applyStandardActions();
         }
     }
@@ -236,37 +224,38 @@
         }
     }
 
-    private void handleObjectCreated(final Object object) {
-        // A call from a worker thread re-posts itself to the event thread and returns, so the rest
-        // of the method always runs on the Swing thread.
-        if(!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    handleObjectCreated(object);
-                }
-            });
-            return;
-        }
-
-        AXml xmlResult = toXml(object);
-        if(xmlResult == null) {
-            logger.info("Don't know how to convert object into an XML: " + object);
-        }
-
-        // Even when the result cannot be converted, the standard actions still run under the slot
+    /**
+     * Runs the standard actions once for all results of a click. Must be called on the event
+     * thread with at least one result; the order of the list is the order in the slot.
+     */
+    private void applyCommandResults(List<Object> results) {
+        final List<AXml> xmlResults = new ArrayList<AXml>();
+        for(Object object : results) {
+            final AXml xmlResult = toXml(object);
+            if(xmlResult == null) {
+                logger.info("Don't know how to convert object into an XML: " + object);
+            } else {
+                logger.info("New object created: " + object);
+                xmlResults.add(xmlResult);
+            }
+        }
+
+        // Even when no result can be converted, the standard actions still run under the slot
         // context, just without a "command-result" slot.
         final WidgetModel.SlotContext slotContext = model.setSlotContext();
         try {
-            if(xmlResult != null) {
-                logger.info("New object created: " + object);
-                xmlEditor.putSlot("command-result", new AXml[]{xmlResult});
+            if(!xmlResults.isEmpty()) {
+                xmlEditor.putSlot("command-result", xmlResults.toArray(new AXml[xmlResults.size()]));
             }
             applyStandardActions();
         } finally {
             model.restoreSlotContext(slotContext);
         }
         // The content refresh is queued and runs after the slot context has been restored.
+        updateContentLater();
+    }
+
+    private void updateContentLater() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +308,138 @@
 
     }
 
+    /**
+     * What one command of a run has reported. The result stays null for a command that failed, was
+     * canceled or returned nothing.
+     */
+    private static final class CommandOutcome {
+        private boolean settled;
+        private boolean canceled;
+        private Object result;
+    }
+
+    /**
+     * The commands started by one click. They run independently of each other, and the run is
+     * completed on the event thread when the last of them has reported back.
+     */
+    private final class CommandRun {
+        /** In the order in which the commands were started, which is the document order. */
+        private final List<CommandOutcome> outcomes = new ArrayList<CommandOutcome>();
+        /**
+         * Starts at one for the start loop itself, so that commands reporting back from within
+         * execute cannot complete the run before all of them are started.
+         */
+        private int pending = 1;
+        private Cursor idleCursor;
+
+        void begin() {
+            activeRun = this;
+            // The button is null when the editor is headless.
+            if(button != null) {
+                idleCursor = button.isCursorSet() ? button.getCursor() : null;
+                button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        void execute(AsyncCommand command) {
+            final CommandOutcome outcome = new CommandOutcome();
+            synchronized(this) {
+                outcomes.add(outcome);
+                pending++;
+            }
+
+            boolean started = false;
+            try {
+                // The callbacks may run off the event thread.
+                command.execute(new AsyncCommand.AsyncCommandCallback() {
+                    @Override
+                    public void commandCanceled(AsyncCommand command) {
+                        logger.info("Command was canceled: " + command);
+                        settle(outcome, null, true);
+                    }
+
+                    @Override
+                    public void commandFailed(AsyncCommand command, Throwable error) {
+                        logger.log(Level.SEVERE, "Command failed: " + command, error);
+                        settle(outcome, null, false);
+                    }
+
+                    @Override
+                    public void commandFinished(AsyncCommand command) {
+                        final Object result = command.getResult();
+                        if(result == null) {
+                            logger.info("Command returned no result");
+                        }
+                        settle(outcome, result, false);
+                    }
+                });
+                started = true;
+            } finally {
+                if(!started) {
+                    settle(outcome, null, false);
+                }
+            }
+        }
+
+        void allStarted() {
+            release();
+        }
+
+        private void settle(CommandOutcome outcome, Object result, boolean canceled) {
+            synchronized(this) {
+                // Only the first report of a command counts.
+                if(outcome.settled) return;
+                outcome.settled = true;
+                outcome.result = result;
+                outcome.canceled = canceled;
+            }
+            release();
+        }
+
+        private void release() {
+            synchronized(this) {
+                pending--;
+                if(pending > 0) return;
+            }
+
+            if(SwingUtilities.isEventDispatchThread()) {
+                complete();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete();
+                    }
+                });
+            }
+        }
+
+        private void complete() {
+            // The button is free again before any action runs, even if an action throws.
+            activeRun = null;
+            if(button != null) {
+                button.setCursor(idleCursor);
+            }
+
+            final List<Object> results = new ArrayList<Object>();
+            boolean canceled = false;
+            for(CommandOutcome outcome : outcomes) {
+                if(outcome.result != null) {
+                    results.add(outcome.result);
+                }
+                canceled |= outcome.canceled;
+            }
+
+            // Without any result the standard actions are not run at all, and only a cancel
+            // refreshes the content.
+            if(!results.isEmpty()) {
+                applyCommandResults(results);
+            } else if(canceled) {
+                updateContentLater();
+            }
+        }
+    }
+
     public Font getDefaultFont() {
         return DEFAULT_FONT;
     }
